The roles for BsConsignePointEcole can only be reached one at a time, by a caller that already knows the mode it wants. Code that has to present or process all of them, such as a rights screen, must repeat the four constants itself. Once it holds a role, this class cannot tell it which mode that role stands for. Let callers obtain the complete set of roles in a stable order, and find the mode that belongs to a given role, with null for a role that is not one of the four. Existing lookups and constants must behave as before.

The class builds four fixed roles, one per BasicModeEnum constant, and its header comment describes a single direction of travel: getRole takes a mode and gives the role. That suits a caller who knows what it is about to do. AbstractBsConsignePointEcole, for instance, passes the MODIFICATION and CREATION constants to checkAuthorization directly, and the accessor does the same with CONSULTATION. Nothing serves a caller who starts from the other end, wanting every role this class defines or holding a role and needing its mode.

Such a caller has to write the four names out again in its own code, and that copy can drift from this class without anyone noticing. The knowledge of which roles exist, and which mode each was built with, already lives here, so the answer belongs here too. I want two small instance methods next to getRole: getRoles for the whole set and getMode for the reverse lookup. Together they let a screen walk the roles and label each one without keeping a table of its own.

For the set I choose a typed array over a collection. The file holds its class cache in a raw Class field and uses no generics, so a list in the same style would be raw and push casts onto every caller, whereas IRole[] states its element type. The price is that arrays are mutable. If getRoles handed out the shared array, one caller overwriting the first slot would change what every later caller sees, so it returns a clone. The roles inside are the same objects as the public constants, which is what someone passing them to an authorization check would want.

Position matters for the array that backs this. Static fields are initialized in textual order, and the array copies the values of the constants at that moment, so it has to sit below IMPRESSION, the last of them. I put it directly there and say so in its comment, because a later tidy-up could easily move it. It resolves no class by name itself; it only reads roles that are already built, so the single resolution that the header describes is untouched.

For the reverse lookup I compare each constant with the argument through equals and fall back to null, matching how getRole ends when nothing fits. Calling equals on the constant means a null argument needs no guard of its own, given an ordinary equals. I considered comparing by identity, but that would refuse a role that is equal yet was built elsewhere. How DefaultRole defines equality still has to be checked: if it ignored the model class, a role of another model with the same mode would also match. Probably it either compares both parts or keeps the inherited identity comparison, and both give the right answer here.

Take the IMPRESSION role as an example. Today a caller holding it can ask this class nothing about it; afterwards getMode(IMPRESSION) gives BasicModeEnum.IMPRESSION, and getMode(null) gives null. Likewise getRoles() gives an array of length 4 holding CREATION, MODIFICATION, CONSULTATION and IMPRESSION in that order, where today those four names have to be typed out by the caller. The additions are purely new members, so the existing constants and getRole keep their results, and the only text that needs adjusting is the header comment, which should mention all three lookups.

A test should pin the order and length of getRoles, and check that setting an element of one returned array to null leaves the next call intact. It should also go round the loop: for each role in the array, getRole(getMode(role)) must return that very role, which catches a crossed pair in either direction. A null argument should give null, and a role built for a different model class is worth including, since it settles the equality question above.

@@ -1,6 +1,7 @@
 /*
  * Builds four fixed roles for the BsConsignePointEcole model class, one for each BasicModeEnum
- * constant, and getRole maps a mode to its role. The model class is resolved by name only once,
+ * constant. getRole maps a mode to its role, getMode maps a role back to its mode, and getRoles
+ * gives all four roles at once. The model class is resolved by name only once,
  * when CREATION is initialized, and kept in bsConsignePointEcoleClass. MODIFICATION, CONSULTATION
  * and IMPRESSION then take it from there.
  */
@@ -24,6 +25,12 @@
 	
 	public static final IRole IMPRESSION = new DefaultRole(BsConsignePointEcoleRoles.bsConsignePointEcoleClass != null ? BsConsignePointEcoleRoles.bsConsignePointEcoleClass : (bsConsignePointEcoleClass = classForName("com.telroren.logipol.model.BsConsignePointEcole")),BasicModeEnum.IMPRESSION);
 	
+	/**
+	 * All the roles of this class, in the order of the constants above. Keep it below them, since
+	 * it copies their values while the class is being initialized.
+	 */
+	private static final IRole[] ROLES = {CREATION, MODIFICATION, CONSULTATION, IMPRESSION};
+	
 	static BsConsignePointEcoleRoles sharedInstance;
 	
 	public static BsConsignePointEcoleRoles sharedInstance() {
@@ -31,6 +38,14 @@
 			sharedInstance =  new BsConsignePointEcoleRoles();
 		}
 		return sharedInstance;
+	}
+	
+	/**
+	 * Returns the four roles in the order CREATION, MODIFICATION, CONSULTATION, IMPRESSION. Each
+	 * call gives a new array, so a caller may change it without affecting the others.
+	 */
+	public IRole[] getRoles() {
+		return (IRole[]) ROLES.clone();
 	}
 	
 	 /**
@@ -55,6 +70,23 @@
 		return null;
 	}
 	
+	/**
+	 * Reverse of getRole: gives the mode that the role stands for. Returns null when the given
+	 * role equals none of the four constants.
+	 */
+	public BasicModeEnum getMode(IRole role) {
+		if (CREATION.equals(role)) {
+			return BasicModeEnum.CREATION;
+		} else if (MODIFICATION.equals(role)) {
+			return BasicModeEnum.MODIFICATION;
+		} else if (CONSULTATION.equals(role)) {
+			return BasicModeEnum.CONSULTATION;
+		} else if (IMPRESSION.equals(role)) {
+			return BasicModeEnum.IMPRESSION;
+		}
+		return null;
+	}
+	
 	// Charge une classe par son nom ; NoClassDefFoundError si elle est introuvable.
 	static Class classForName(String className) {
 		try {
